The decrypted-data copy in readDecrypted is written out three times with small differences: one copy uses remaining(), the other two use limit(). Readers must work out that the three agree. The logic should live in one place, with identical behaviour for callers of read and available.

readDecrypted moves decrypted bytes from plainBuffer into the caller's buffer in three spots. The first is the branch that hands out leftovers while plainBuffer.hasRemaining(). The second follows the unwrap of ciphertext left in netInBuffer. The third follows a fresh channel.read. Each copy makes a byte array of min(something, raw.remaining()), fills it with plainBuffer.get, puts it into raw and adds the length to ret. The first bounds by plainBuffer.remaining(). The other two bound by plainBuffer.limit(), and one of them carries a comment explaining why that is safe: plainBuffer was just flipped, so its position is 0. Any later change to the copy, such as a different bound, would have to be made three times and kept consistent.

I want one private helper that copies min(plainBuffer.remaining(), raw.remaining()) bytes and returns the count. Each spot then becomes ret += helper(raw). Using remaining() everywhere is correct: right after plainBuffer.flip() the position is 0, so remaining() equals limit(). It is also correct in the leftover branch, where the position may already be past 0. I considered keeping limit() for the two post-unwrap spots to match the current text. That would force the helper to take a bound as a parameter and would keep the subtle position-0 assumption, so I rejected it. The comment about the flipped buffer only justified using limit(), so I reword it to describe what is copied.

Control flow stays exactly as it is. The underflow check on lastResult, the netInBuffer clear/flip and compact handling, and the -1 return on end of stream are all untouched. The helper only reads plainBuffer and writes raw, as the inline copies did. In practice raw is readBuffer in write mode, so its remaining() is the free space, just as before. A test should check that a small raw buffer receives exactly raw.remaining() bytes, and that the rest is handed out on the following call.

For example, suppose unwrap leaves 5 decrypted bytes, so plainBuffer has position 0 and limit 5, and raw has room for 3. Today min(limit 5, 3) gives 3. With the helper, min(remaining 5, 3) also gives 3. The 2 bytes left then go out through the hasRemaining branch on the next call, as before. With 5 bytes and room for 10, both versions copy 5.

@@ -211,29 +211,29 @@
         }
     }
 
+    // copies as many decrypted bytes as fit from plainBuffer into raw, returns the count
+    private int copyPlainTo(ByteBuffer raw) {
+        int len = Math.min(plainBuffer.remaining(), raw.remaining());
+        byte[] limited = new byte[len];
+        plainBuffer.get(limited, 0, limited.length);
+        raw.put(limited);
+        return len;
+    }
+
     // encrypt data read to decrypt for raw use
     private int readDecrypted(ByteBuffer raw) throws IOException {
         int ret = 0;
         // hand out already decrypted data first
         if (plainBuffer.hasRemaining()) {
-            int len = Math.min(plainBuffer.remaining(), raw.remaining());
-            byte[] limited = new byte[len];
-            plainBuffer.get(limited, 0, limited.length);
-            raw.put(limited);
-            ret += len;
+            ret += copyPlainTo(raw);
         } else {
             // Ciphertext left from an earlier read is decoded before the socket is read again.
             if (netInBuffer.hasRemaining()) {
                 unwrap(netInBuffer);
                 plainBuffer.flip();
 
-                // plainBuffer was just flipped, so its position is 0 and its limit equals the
-                // bytes available.
-                int len = Math.min(plainBuffer.limit(), raw.remaining());
-                byte[] limited = new byte[len];
-                plainBuffer.get(limited, 0, limited.length);
-                raw.put(limited);
-                ret += len;
+                // copy out what the leftover input decrypted to
+                ret += copyPlainTo(raw);
 
                 // Anything other than underflow means the leftover input was used, so netInBuffer
                 // is emptied; on underflow the partial record is kept and completed by the read
@@ -266,11 +266,7 @@
             plainBuffer.flip();
 
             // copy out decrypted data
-            int len = Math.min(plainBuffer.limit(), raw.remaining());
-            byte[] limited = new byte[len];
-            plainBuffer.get(limited, 0, limited.length);
-            raw.put(limited);
-            ret += len;
+            ret += copyPlainTo(raw);
         }
 
         return ret;
